The travel-information list can only be reached as a bare list: another screen that wants to send the user straight to, say, the emergency text has to open this list and rely on the user tapping the right row. The screen should accept the name of one of its five topics when it is started and open that text directly, with the usual orange header.

Today onCreate sets the layout, loads the orange header and decoration image, and calls loadData, which builds five ImageTextLayout rows. Each row's click listener starts TextActivity with one Lists.TEXT_FORMS constant's name and R.color.orange. Nothing reads the intent that started the activity, so there is no way to land on a topic without the extra tap. The screen is started from the main menu and from the tab bar, which adds FLAG_ACTIVITY_SINGLE_TOP. That flag means a repeat launch while the list is on top probably arrives through onNewIntent rather than onCreate, so both paths need to look at the request.

I am adding a public string extra, EXTRA_TOPIC, that callers set to the topic's enum name. This is the same kind of key the rows already pass as EXTRA_TEXT_KEY. A private helper reads it, checks it against a fixed array of the five topics this screen offers, and starts TextActivity exactly as a row click does. I check against that array rather than calling Lists.TEXT_FORMS.valueOf, because valueOf throws on an unknown name and would also accept constants that belong to other screens. Only the topics listed here should open from here, and any other value should simply leave the user on the list.

onCreate calls the helper only when savedInstanceState is null. A rotation or a restore from saved state therefore does not reopen the text the user already backed out of. The onNewIntent override calls super first, because the tabbed base class may handle that callback itself. It then stores the intent with setIntent and passes it to the helper. A launch with no extra does nothing new, and that covers the existing menu and tab-bar launches, so they behave as they do now. The row listeners stay as they are. The helper duplicates their four intent lines instead of replacing them, which keeps the rows untouched.

Take a launch whose EXTRA_TOPIC is "emergency". Today the five rows appear and nothing more happens. With the new lines, the rows appear and TextActivity opens at once with EXTRA_TEXT_KEY "emergency" and header colour R.color.orange, the same as tapping the second row. With EXTRA_TOPIC set to "parking", which is not one of the five, the loop finds no match and the user sees only the list, both before and after. A SINGLE_TOP relaunch from the tab bar carries no extra, so onNewIntent returns without starting anything.

A test should pin down three things. A known topic starts TextActivity with the matching key and the orange colour. An unknown or missing value starts nothing. A recreation with saved state does not start TextActivity a second time.

@@ -17,6 +17,17 @@
 
 public class TinfActivity extends TabbedActivity {
 	
+	// Optional launch extra: the name of one of this screen's topics, opened straight away.
+	public static final String EXTRA_TOPIC = "topic";
+	
+	private static final Lists.TEXT_FORMS[] TOPICS = {
+		Lists.TEXT_FORMS.contacts,
+		Lists.TEXT_FORMS.emergency,
+		Lists.TEXT_FORMS.about_vilnius,
+		Lists.TEXT_FORMS.useful_info,
+		Lists.TEXT_FORMS.transport
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +41,37 @@
 		// Shares the hook the base class calls after a near-me range is saved, so the first load
 		// and later reloads go through the same code.
 		loadData();
+		
+		// Only on a fresh start, so a rotation does not reopen a text the user already left.
+		if (savedInstanceState == null) {
+			openTopicFromIntent(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTopicFromIntent(intent);
+	}
+	
+	private void openTopicFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String key = intent.getStringExtra(EXTRA_TOPIC);
+		if (key == null) {
+			return;
+		}
+		for (Lists.TEXT_FORMS topic : TOPICS) {
+			if (topic.name().equals(key)) {
+				Intent textIntent = new Intent(this, TextActivity.class);
+				textIntent.putExtra(TextActivity.EXTRA_TEXT_KEY, topic.name());
+				textIntent.putExtra(TextActivity.EXTRA_HEADER_COLOR, R.color.orange);
+				startActivity(textIntent);
+				return;
+			}
+		}
 	}
 	
 	@Override
